The status codes kept in the app constants can be compared but not shown. An absence is stored as "0" and an unread item as "NoRead", while the Chinese wording exists only in comments or nowhere, so every screen must supply its own text. We want one shared source of display text for read states, Y/N flags, exam states, exercise actions, lecture values and attendance states. Lecture values that are already Chinese words should come back unchanged, and unknown or missing codes should give "--". Role names are out of scope. Existing constants must keep their values.

The constants here serve comparison well and display badly. STATE_ABSENCE is "0", NO_READ is "NoRead" and STAY_ASSESSMENT is "StayAssessment". Each is an exact string that code can test against, but none is something a user should read. The wording a user should read stands right next to some of them, as 缺勤 above STATE_ABSENCE and 待考核 above STAY_ASSESSMENT, yet only in comments, where running code cannot reach it.

The consequence is that any screen wanting to present one of these values has to bring its own words. Two screens that do so can drift apart, and a state that gains a new code has to be chased through each of them. I have not checked which screens do this now, so I treat it as a likely cost and not a measured one. The gap itself is plain from the constants: there is a code, and there is no text to go with it.

I want the wording to live beside the codes. Each group of codes gets a small table pairing a code with its text, and a static method that takes a code and returns the text. The nested groups all use the same method name, getLabel, because the class name already says which kind of code is meant. Read states and the Y/N flags sit directly in the outer class, so they need distinct names: getReadStateLabel and getFlagLabel.

One flat table for the whole class would be shorter, but it would be wrong in principle. A code such as "0" only means absence when it is known to be an attendance state, and a bare "Y" says nothing about which field it came from. Keeping the lookup inside each group forces the caller to say what sort of value it holds, and a code passed to the wrong group comes back as the placeholder unless that group happens to use the same string.

Turning the groups into enums is the other obvious design. It would give a natural home for the text, but it would change the type of every constant from String to something else, and code that compares these values with strings would stop working as intended. The comment on the attendance group stresses that its states must be compared as text. I keep every constant as the String it is and add the wording alongside.

Android string resources would be the usual place for user-facing text. They need a Context at lookup time, which a class of static constants does not have, and the comment on the lecture group says it already holds Chinese display words as literals. Following that habit keeps the lookup callable from anywhere. If the app is ever translated, having the words in a handful of tables makes the move to resources easier, since there is one place per group to empty.

The matching itself is the same for every group, so it belongs in a single private method, findLabel, in the outer class. The nested classes can call it because they are enclosed by Constant. It walks the pairs and compares each known code with the argument by equals. The tables have at most eight rows, so a linear walk is enough and a map would only add an import and set-up code.

The direction of that comparison matters. Calling equals on the table's code rather than on the argument means a null argument simply matches nothing. A string switch would be the tempting alternative, and it throws on null. These values probably arrive from parsed server data, where a missing field is ordinary, so a lookup meant for display should not bring a screen down over it.

For anything unmatched I return INVALID_DATA, which is "--". Returning the raw code would leak strings like "StayAssessment" to the user, which is what this work is meant to end, and returning null would push a check onto every caller. The drawback is that a code added on the server shows as "--" until its row is added here. That is visible enough to be noticed, and a caller that needs the raw value still has it in hand.

The lecture group needs separate care, because its comment says it mixes Chinese display words with English code strings. A caller holding one of its values may not know which sort it has. I therefore give the four Chinese words rows that map them to themselves. Without those rows 已报名 would be treated as unknown and turn into "--", which would make the lookup worse than printing the value directly.

Two labels call for some judgement. The comment above N reads 是N, which is no use as an answer to a yes or no question, so I pair Y with 是 and N with 否. The comment above NoScan reads 扫描按钮, which describes a button and is not its caption, so I use 扫描. The constant's name could be read differently, and the caption should be checked against the lecture screen before anyone adopts it there. For IS_SIGN_UP I reuse the existing SIGN_UP word, so that 报名 is spelled once in that group.

Some concrete values show the difference. Today a view given STATE_ABSENCE can only print "0". With the lookup, AttendanceAuditState.getLabel("0") matches the last row of its table and returns 缺勤. Lecture.getLabel("ShowLecture") returns 显示讲座信息 where only "ShowLecture" is available now. ExamInfoStatue.getLabel("stayassessment") returns "--", because the comparison is case-sensitive, just as equality tests on the constants themselves are.

Nothing that exists changes its name, type or value. Other code in the app passes constants from this class to FileProvider and uses one as the key of the scan result, and those uses neither touch the lookups nor notice them. The tables are private, so no caller can alter a row, and they are built from constants declared in the same class, so initialisation order is not a concern. The file's opening comment speaks only of constants, so it should mention the display text as well, and the lecture and attendance comments should point readers to it.

A test should pin every pair, group by group, since a swapped row would compile and look plausible. It should also check that each of the four Chinese lecture words comes back unchanged, and that null, an empty string, a wrongly cased code and a code from another group such as "IsRead" given to the attendance lookup all return INVALID_DATA. Asserting the literal codes, and not only the constants, would additionally guard the stored strings against an accidental change. None of this needs an Android environment, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request and result codes for activity results, string keys, role and
  * status strings, and delays in milliseconds. Feature-specific values are grouped into nested
- * classes.
+ * classes. Groups of status codes also give the Chinese display text for a code; a code they do
+ * not know is shown as INVALID_DATA.
  */
 package com.dorvonor.cdzp.app.util;
 
@@ -22,6 +23,19 @@
     public static final String STUDENT = "Student";
     public static final String IS_READ = "IsRead";
     public static final String NO_READ = "NoRead";
+
+    private static final String[][] READ_STATE_LABELS = {
+            {IS_READ, "已读"},
+            {NO_READ, "未读"},
+    };
+
+    /**
+     * Display text for IS_READ or NO_READ.
+     */
+    public static String getReadStateLabel(String code) {
+        return findLabel(code, READ_STATE_LABELS);
+    }
+
     //从列表中添加返回值
     public static final int REQUEST_CODE_ADD = 1;
     //从扫码中添加返回值
@@ -66,6 +80,19 @@
     public static final String Y = "Y";
     // 是N
     public static final String N = "N";
+
+    private static final String[][] FLAG_LABELS = {
+            {Y, "是"},
+            {N, "否"},
+    };
+
+    /**
+     * Display text for a Y or N flag.
+     */
+    public static String getFlagLabel(String code) {
+        return findLabel(code, FLAG_LABELS);
+    }
+
     // 标记KEY
     public static String MARK_KEY = "mark_key";
     // 标记结果
@@ -80,6 +107,19 @@
     public static final String FILE_PROVIDER_AUTH = "com.hbzp.app.fileprovider";
 
     public final static long WELCOME_DELAY_TIME = 3000;//进入主页的间隔时间
+
+    /**
+     * Looks a code up in a table of {code, display text} rows. The match is exact and
+     * case-sensitive. A null or unknown code gives INVALID_DATA ("--").
+     */
+    private static String findLabel(String code, String[][] labels) {
+        for (String[] row : labels) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return INVALID_DATA;
+    }
 
     /**
      * The values are the Chinese words for male and female, matched as exact text.
@@ -99,6 +139,20 @@
         // 待考核
         public static final String STAY_ASSESSMENT = "StayAssessment";
 
+        private static final String[][] LABELS = {
+                {WAITING, "等待"},
+                {ASSESSING, "考核中"},
+                {ASSESSMENT, "考核"},
+                {STAY_ASSESSMENT, "待考核"},
+        };
+
+        /**
+         * Display text for an exam state.
+         */
+        public static String getLabel(String code) {
+            return findLabel(code, LABELS);
+        }
+
     }
 
     /**
@@ -116,11 +170,25 @@
         //显示评价
         public static final String SHOW_EVALUATE = "ShowEvaluate";
 
+        private static final String[][] LABELS = {
+                {REGIEST, "报名"},
+                {CannelRegiest, "取消报名"},
+                {EVALUATE, "评价"},
+                {SHOW_EVALUATE, "显示评价"},
+        };
+
+        /**
+         * Display text for an exercise action.
+         */
+        public static String getLabel(String code) {
+            return findLabel(code, LABELS);
+        }
+
     }
 
     /**
      * Mixes Chinese display words (THEORY to SIGN_UP) with English code strings (IS_SIGN_UP to
-     * NoScan).
+     * NoScan). getLabel accepts both sorts, so a caller need not tell them apart.
      */
     public static class Lecture {
         // 理论
@@ -139,6 +207,26 @@
         public static final String ShowLecture = "ShowLecture";
         // 扫描按钮
         public static final String NoScan = "NoScan";
+
+        private static final String[][] LABELS = {
+                // 本身就是显示文字
+                {THEORY, THEORY},
+                {EXPERIMENT, EXPERIMENT},
+                {HAS_SIGN_UP, HAS_SIGN_UP},
+                {SIGN_UP, SIGN_UP},
+                // 需要转换的标记
+                {IS_SIGN_UP, SIGN_UP},
+                {Evaluate, "评价"},
+                {ShowLecture, "显示讲座信息"},
+                {NoScan, "扫描"},
+        };
+
+        /**
+         * Display text for a lecture value; the Chinese words come back unchanged.
+         */
+        public static String getLabel(String code) {
+            return findLabel(code, LABELS);
+        }
     }
 
     public static class Sign {
@@ -147,6 +235,7 @@
 
     /**
      * The states are numeric strings, not ints, so "-1", "1" and "0" must be compared as text.
+     * They mean nothing to a user; getLabel gives the wording to show.
      */
     public static class AttendanceAuditState {
         /**
@@ -161,6 +250,19 @@
          * 缺勤
          */
         public static final String STATE_ABSENCE = "0";
+
+        private static final String[][] LABELS = {
+                {STATE_REST, "请假"},
+                {STATE_ATTENDANCE, "出勤"},
+                {STATE_ABSENCE, "缺勤"},
+        };
+
+        /**
+         * Display text for an attendance state.
+         */
+        public static String getLabel(String code) {
+            return findLabel(code, LABELS);
+        }
     }
 
 
